The start/pause-all bar at the top of the downloading list forgets its state when the fragment is recreated, for example after a rotation or when the system restores the screen. The download manager keeps its paused or running state, but the header label goes back to what the layout shows by default. Because the label decides what the next tap does, the first tap after recreation can pause downloads that are already paused, or the reverse. The bar should come back showing what it showed before, so the next tap does the right thing.

The header bar in this fragment has no separate state field. In onClick, the text of controlText is compared with the offline_cache_start_all string. If they match, the tap calls startDownload; otherwise it calls pauseDownload. updateControlButton is the only place in the fragment that changes that text: passing true sets the start-all text and the playing icon, and passing false sets the pause-all text and the pause icon. So the visible label is the fragment's only record of whether the user last paused or started everything.

The download work runs through the DownloadManager singleton, which outlives the fragment. The header, though, is inflated again in initViews every time the fragment's view is built, and controlText then holds whatever the item_downloading_top_layout resource defines. When the fragment is recreated, the manager may be paused while the label reads pause-all, or the other way round.

Here is a concrete case. The user taps the bar while it reads pause-all. pauseDownload runs updateControlButton(true), so the label reads start-all, and the manager pauses. The user then rotates the device. If the layout's default text is the pause-all string, the recreated header reads pause-all. The next tap fails the equality check, calls pauseDownload again, and pauses a manager that is already paused. The user has to tap a second time to resume. With the change, the recreated header reads start-all again, so the first tap calls startDownload, which is what the user expects.

The smallest fix is to keep the label-as-state design and make it survive recreation. I considered replacing the string comparison in onClick with a boolean, but that would change behaviour before updateControlButton has ever run. In that window, onClick currently follows the layout's default text, and a boolean would need a default value I would have to guess. So onClick stays as it is. I only record what updateControlButton last set, save that in the instance state, and reapply it when the view is rebuilt.

I need two fields. One records whether updateControlButton has run at all. The other records the last value passed to it. I also need a private key constant for the Bundle. updateControlButton sets both fields alongside the text and icon changes. A new onSaveInstanceState override calls super and writes the boolean under the key, but only if the state has been set. If the user never touched the bar, nothing is saved, and after recreation the header still shows the layout default, exactly as now.

Restoring happens in initViews, after bindControlViews has found controlText and controlIcon, because updateControlButton dereferences both. When savedInstanceState is non-null and contains the key, the saved value goes back through updateControlButton. The fields are set again at the same time, so a second recreation keeps the state too. I am assuming DFragment passes the real saved Bundle into initViews. It takes a savedInstanceState parameter, so this is probably the case, but it should be checked in the base class.

The restore only puts back the label and icon. It does not call DownloadManager.start or pause, because the manager kept its own state across recreation and restarting or pausing it again would be a side effect the user did not ask for. The visibility of controlLayout is left alone. initViews still sets it to GONE, and whatever shows it when data arrives keeps doing so.

Some edge cases. startDownload calls updateControlButton(false) before it checks the network type. If the network is mobile data and downloads are not allowed, the label reads pause-all even though nothing started. The saved state faithfully reproduces that label, so it is no worse than today, and it is a separate question. With no network, startDownload only shows a toast and never reaches updateControlButton, so nothing is recorded and nothing changes. Edit mode is driven by OfflineCachingEvent and is not part of this state.

The comment above updateControlButton describes which label each argument produces. I will extend it to say that the value is also remembered for the saved state, so it stays accurate. The comment in onClick about the label doubling as state remains true.

A test should pin down four things. First, after pauseDownload and a recreation with the saved Bundle, controlText reads the start-all string and a click calls startDownload. Second, after startDownload on wifi and a recreation, it reads pause-all. Third, when the bar was never tapped, the saved Bundle has no entry under the key and the label stays at the layout default. Fourth, restoring does not call start or pause on DownloadManager.

@@ -61,6 +61,19 @@
 	 */
 	private int classId = 0;
 	private LinearLayout emptyLayout;
+	/**
+	 * Bundle key under which the header label state survives recreation.
+	 */
+	private static final String KEY_CONTROL_SHOWS_START_ALL = "downloading_control_shows_start_all";
+	/**
+	 * Whether updateControlButton has run yet. Until then the label is the layout's default and
+	 * nothing is saved for it.
+	 */
+	private boolean controlStateSet = false;
+	/**
+	 * Last value passed to updateControlButton; true means the label reads start-all.
+	 */
+	private boolean controlShowsStartAll = false;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +107,12 @@
 		listView.setAdapter(adapter);
 		// The start/pause bar inside the header starts out hidden.
 		controlLayout.setVisibility(View.GONE);
+		// After recreation the label is put back to what it read before, so the next tap starts
+		// or pauses as it would have. DownloadManager itself is not touched here; it kept its
+		// own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTROL_SHOWS_START_ALL)) {
+			updateControlButton(savedInstanceState.getBoolean(KEY_CONTROL_SHOWS_START_ALL));
+		}
 	}
 
 	@Override
@@ -209,7 +228,10 @@
 	}
 
 	// true 显示“全部开始”，false 显示“全部暂停”
+	// The value is also remembered so onSaveInstanceState can restore the label after recreation.
 	final void updateControlButton(boolean started) {
+		controlStateSet = true;
+		controlShowsStartAll = started;
 		if (started) {
 			controlText.setText(ShapeHelper.getString(R.string.offline_cache_start_all));
 			controlIcon.setImageResource(R.drawable.v3_0_cache_playing);
@@ -271,6 +293,15 @@
 	private DownloadingStatusListener statusListener = new DownloadingStatusListenerImpl(this);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once the label has been set; otherwise the layout default is kept.
+		if (controlStateSet) {
+			outState.putBoolean(KEY_CONTROL_SHOWS_START_ALL, controlShowsStartAll);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering before super.onDestroy stops the manager from calling into this fragment
 		// while it is torn down.
